The slider menu handler in the home screen picks its action by bare position numbers from 0 to 13. A comment warns that these must match the slider menu's entry order, but nothing in the code says which number means which entry. Reordering the menu or adding an entry means counting by hand, and a misnumbered case would fail silently. The options menu handler has a similar problem: it checks the item id again in every branch of an if/else chain. Both handlers should show plainly which entry or item each branch serves, while every tap keeps exactly the behaviour it has today.

Today `onMenuEntry` is a switch on the raw `position` from the drawer's click listener, with fourteen cases labelled 0 through 13 and a default that opens the browser URL. The only link between a number and its meaning is the code under each case and a comment saying the cases must stay in step with `SliderMenu.getDatSource()`. To learn that 3 toggles animations or 9 calls `common.sendMail(0)`, a reader has to scan the bodies. Anyone changing the menu order has to count entries and renumber every case by hand. Nothing forces the numbers to line up, so a mistake would just run the wrong action.

The idiom I want to retire is the magic number used as a case label. The clear replacement is a set of named, package-visible `static final int` positions declared next to the existing `MENU_REPORT` and `MENU_REQUEST_LESSON` ids, with the switch using those names. Each name then reads as the entry it stands for. The order lives in one block that can be set beside the slider data source, and the comments can refer to the last named entry instead of the number 13.

I considered an enum or a lookup table from position to action. The switch in this file is the natural shape for an int position, and the rest of the class already expresses ids as `static final int` fields. An enum would need `values()[position]` plus bounds handling to keep the default branch, which adds machinery and changes how out-of-range positions are treated. Named int constants keep the switch and the default exactly as they are.

Names follow what each case does, not guesses about what the slider text says. Position 0 becomes SLIDER_REMOVE_ADS, 1 SLIDER_SEARCH, 2 SLIDER_SELECT_FONT, 3 SLIDER_TOGGLE_ANIMATIONS, 4 SLIDER_SHOW_APPS, 5 SLIDER_FULL_SCREEN_AD, 6 SLIDER_UPDATE_DIALOG, 8 SLIDER_RATE_US, 12 SLIDER_BLOG and 13 SLIDER_ABOUT_US. The two mail entries call `sendMail` with 1 and 0, and I don't know what those kinds mean here. So I name them SLIDER_MAIL_1 and SLIDER_MAIL_0 after the argument rather than invent a meaning. The two social page links at 10 and 11 become SLIDER_SOCIAL_PAGE_1 and SLIDER_SOCIAL_PAGE_2, which keeps service names out of the identifiers.

The case bodies stay untouched. That matters most for the first case: the purchase call, the preference write and the banner removal run exactly as before, and only the label in front of them changes from 0 to SLIDER_REMOVE_ADS. The default branch still catches any position past 13, now described as past SLIDER_ABOUT_US. It still catches negative positions too, since none of the constants is negative.

Three comments need mending so they don't go stale. The javadoc of `onMenuEntry` should say the positions are the SLIDER_ constants. The comment inside it should say those constants, not the bare cases, must track the data source order, and it should name the last one instead of 13. The comment in `onCreate` about the adapter's entry order fixing the positions should say it fixes the SLIDER_ positions. The new constants block gets its own javadoc that states the ordering rule once.

The options handler has the same kind of awkwardness. Every branch of the if/else chain calls `item.getItemId()` again. `MENU_REPORT` is tested twice, joined with an instanceof check, and a final `else` returns the superclass result while the other branches fall through to a shared `return true`. A switch on the item id is the clearer form. `android.R.id.home` is a framework constant, so it can be a case label. The MENU_REPORT case tries `PracticeGrammar`, then `PracticeFillUp`, returns true after whichever `Confirm` runs, and otherwise breaks out. MENU_REQUEST_LESSON calls `common.sendMail(2)` and returns true. Anything unmatched reaches `return super.onOptionsItemSelected(item)` after the switch.

That switch keeps every outcome. A Report tap with no fragment tagged PRAC_FRAG, or with some other fragment there, used to miss both instanceof branches and land in the final `else`, which returned the superclass result. Now it breaks out of its case and reaches the same superclass return. The lookup of the PRAC_FRAG fragment moves inside the Report case. It has no side effects, so skipping it for the home and request items changes nothing a caller can see. The comment above the method still holds, apart from the wording about falling through, which I adjust to say it breaks out to the superclass. `MENU_REPORT` is 1 and `MENU_REQUEST_LESSON` is 2, neither equal to the framework home id, so the three labels cannot collide.

Two examples under the present lines: a drawer tap at position 3 reads "Disable_Animations_key", flips "0" to "1", saves it and shows "Animations disabled". A tap at position 14 falls to the default and opens `R.string.browser_url`. Under the new lines, position 3 matches SLIDER_TOGGLE_ANIMATIONS, whose value is 3, and produces the same save and toast. Position 14 still matches nothing and opens the browser URL. On the options side, a Report tap while a `PracticeFillUp` is tagged PRAC_FRAG calls its `Confirm(this)` and returns true in both versions. A Report tap while the tag resolves to null returns whatever the superclass returns in both versions.

Nothing outside this class needs to change. The existing callers use `showAdMobInterstitials`, `onBackPressed` and `onPrepareOptionsMenu`, and none of those is touched. The new constants are package-visible like the menu ids, so a drawer test in the same package could pass SLIDER_ABOUT_US or SLIDER_SEARCH to `onMenuEntry` instead of counting. Whether `SliderMenu.getDatSource()` really lists its entries in this order still has to be checked against that class. The values here copy the current case numbers exactly, so the mapping is no worse than it is today.

A test should pin down that each constant keeps the value of the case it replaced, so that 0 through 13 map to the same actions. It should also check that a position one beyond SLIDER_ABOUT_US reaches the browser URL. For the options handler, it should cover all three paths: Report with a `PracticeGrammar`, Report with a `PracticeFillUp`, and Report with no tagged fragment, which must return the superclass result. It should also check the home item, which opens the drawer and returns true.

@@ -37,6 +37,24 @@
 	 * Item ids for the options menu; only one of the two is added at a time.
 	 */
 	static final int MENU_REPORT = 1, MENU_REQUEST_LESSON = 2;
+	/**
+	 * Positions of the slider menu entries, in the order SliderMenu.getDatSource() lists them.
+	 * onMenuEntry switches on these; any position past SLIDER_ABOUT_US opens the browser URL.
+	 */
+	static final int SLIDER_REMOVE_ADS = 0;
+	static final int SLIDER_SEARCH = 1;
+	static final int SLIDER_SELECT_FONT = 2;
+	static final int SLIDER_TOGGLE_ANIMATIONS = 3;
+	static final int SLIDER_SHOW_APPS = 4;
+	static final int SLIDER_FULL_SCREEN_AD = 5;
+	static final int SLIDER_UPDATE_DIALOG = 6;
+	static final int SLIDER_MAIL_1 = 7;
+	static final int SLIDER_RATE_US = 8;
+	static final int SLIDER_MAIL_0 = 9;
+	static final int SLIDER_SOCIAL_PAGE_1 = 10;
+	static final int SLIDER_SOCIAL_PAGE_2 = 11;
+	static final int SLIDER_BLOG = 12;
+	static final int SLIDER_ABOUT_US = 13;
 	Common common;
 	GoogleAd googleAd;
 	DrawerLayout drawerLayout;
@@ -58,7 +76,7 @@
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		drawerList = (ListView) findViewById(R.id.left_drawer);
 		// The slider menu uses the same HomeAdapter as the grid, with images shown; its entry
-		// order fixes the positions that onMenuEntry switches on.
+		// order fixes the SLIDER_ positions that onMenuEntry switches on.
 		drawerList.setAdapter(new HomeAdapter(this, new SliderMenu(this).getDatSource(), true));
 		drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -78,13 +96,15 @@
 	}
 
 	/**
-	 * Acts on a slider menu entry, by its position in SliderMenu.getDatSource().
+	 * Acts on a slider menu entry, by its position in SliderMenu.getDatSource(); the positions
+	 * are the SLIDER_ constants.
 	 */
 	void onMenuEntry(int position) {
-		// The cases must stay in step with the order of SliderMenu.getDatSource(); any position
-		// past 13 opens the browser URL.
+		// The cases name their positions through the SLIDER_ constants, which must stay in step
+		// with the order of SliderMenu.getDatSource(); any position past SLIDER_ABOUT_US opens the
+		// browser URL.
 		switch (position) {
-		case 0:
+		case SLIDER_REMOVE_ADS:
 			// The remove-ads preference is written and the banner removed only when purchase
 			// returns true; on false nothing is saved.
 			if (InAppBilling.purchase(this, getString(R.string.in_app_remove_ads_purchased))) {
@@ -95,13 +115,13 @@
 				Toast.makeText(this, "The purchase did not complete", Toast.LENGTH_SHORT).show();
 			}
 			break;
-		case 1:
+		case SLIDER_SEARCH:
 			Common.addFragment(this, new SearchResults(), new Bundle(), null);
 			break;
-		case 2:
+		case SLIDER_SELECT_FONT:
 			Common.addFragment(this, new SelectFont(), new Bundle(), null);
 			break;
-		case 3:
+		case SLIDER_TOGGLE_ANIMATIONS:
 			// Flips the stored flag: "0" becomes "1", and any other value, "1" included, becomes
 			// "0".
 			String disabled = Common.getFromPref("Disable_Animations_key").equals("0") ? "1" : "0";
@@ -109,34 +129,34 @@
 			Toast.makeText(this, disabled.equals("1") ? "Animations disabled" : "Animations enabled",
 					Toast.LENGTH_SHORT).show();
 			break;
-		case 4:
+		case SLIDER_SHOW_APPS:
 			common.showApps();
 			break;
-		case 5:
+		case SLIDER_FULL_SCREEN_AD:
 			googleAd.showAppFloodFullScreen();
 			break;
-		case 6:
+		case SLIDER_UPDATE_DIALOG:
 			common.showUpdateDialog();
 			break;
-		case 7:
+		case SLIDER_MAIL_1:
 			common.sendMail(1);
 			break;
-		case 8:
+		case SLIDER_RATE_US:
 			common.rateUs();
 			break;
-		case 9:
+		case SLIDER_MAIL_0:
 			common.sendMail(0);
 			break;
-		case 10:
+		case SLIDER_SOCIAL_PAGE_1:
 			common.openUrl(getString(R.string.facebook_url));
 			break;
-		case 11:
+		case SLIDER_SOCIAL_PAGE_2:
 			common.openUrl(getString(R.string.google_plus_url));
 			break;
-		case 12:
+		case SLIDER_BLOG:
 			common.openUrl(getString(R.string.blogger_url));
 			break;
-		case 13:
+		case SLIDER_ABOUT_US:
 			new CustomAlert(this, getString(R.string.about_us), GlobalClass.COMPANY_NAME, "OK").show();
 			break;
 		default:
@@ -170,21 +190,28 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// A Report tap reaches Confirm only when the fragment tagged PRAC_FRAG is a
-		// PracticeGrammar or a PracticeFillUp; otherwise it falls through to the superclass, whose
+		// PracticeGrammar or a PracticeFillUp; otherwise it breaks out to the superclass, whose
 		// result is returned.
-		Fragment practice = getSupportFragmentManager().findFragmentByTag("PRAC_FRAG");
-		if (item.getItemId() == android.R.id.home) {
+		switch (item.getItemId()) {
+		case android.R.id.home:
 			drawerLayout.openDrawer(drawerList);
-		} else if (item.getItemId() == MENU_REPORT && practice instanceof PracticeGrammar) {
-			((PracticeGrammar) practice).Confirm(this);
-		} else if (item.getItemId() == MENU_REPORT && practice instanceof PracticeFillUp) {
-			((PracticeFillUp) practice).Confirm(this);
-		} else if (item.getItemId() == MENU_REQUEST_LESSON) {
+			return true;
+		case MENU_REPORT:
+			Fragment practice = getSupportFragmentManager().findFragmentByTag("PRAC_FRAG");
+			if (practice instanceof PracticeGrammar) {
+				((PracticeGrammar) practice).Confirm(this);
+				return true;
+			}
+			if (practice instanceof PracticeFillUp) {
+				((PracticeFillUp) practice).Confirm(this);
+				return true;
+			}
+			break;
+		case MENU_REQUEST_LESSON:
 			common.sendMail(2);
-		} else {
-			return super.onOptionsItemSelected(item);
-		}
-		return true;
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
